The interview screen lets readers view an interview's text and photos, but they cannot pass it on to anyone. Add a Share option to the screen's menu that sends the interview's title and description to any app that accepts plain text.

Today the activity only reads the Interview from the EXTRA_INTERVIEW parcelable, shows its logo and description, sets the title, offers the image flipper when the image is tapped and sends a screen view on each resume. It never provides an options menu, so nothing on the screen lets a reader hand the interview to a messaging or mail app. The description is already in memory and is the main content of the screen, so sharing it needs no further loading.

I will build the menu in code rather than adding a menu resource. The activity creates nothing else from resources except its layout, and a single item with a fixed id held in a private constant keeps the change to this file. onCreateOptionsMenu adds one item labelled "Share" and then defers to the superclass. onOptionsItemSelected handles that id by starting an ACTION_SEND chooser of type text/plain and passes every other item on to the superclass, so existing menu behaviour stays untouched. I prefer a chooser over a bare ACTION_SEND so the reader picks the target app each time. The label strings are literals, in line with how the file already writes "EXTRA_IMAGES" and the screen-name text inline.

The subject extra carries the title, and the text extra carries the title, a blank line and then the description. For an interview titled "Finals" with the description "We talked to the winners", the shared text becomes "Finals", an empty line, then "We talked to the winners", with subject "Finals". Today the same interview offers no way to share at all. getTitle and getDescription are already used with setTitle and setText, so string concatenation works whatever CharSequence type they probably return. A null description would appear as "null" in the text. mInterview is set in onCreate before any menu can be shown, so the handler can rely on it.

Two imports are needed: android.view.Menu and android.view.MenuItem. The launch from InterviewsActivity and the screen-view tracking in onResume stay the same. A test should open the first interview, select the share item, and check that the started intent is a chooser that wraps an ACTION_SEND with type text/plain, the interview title as subject and the title followed by the description as text.

@@ -11,6 +11,8 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -79,6 +81,28 @@
         }
     }
 
+    private static final int MENU_SHARE = 1;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Shares the title as subject and the title plus description as plain text.
+        if (item.getItemId() == MENU_SHARE) {
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, mInterview.getTitle());
+            shareIntent.putExtra(Intent.EXTRA_TEXT, mInterview.getTitle() + "\n\n" + mInterview.getDescription());
+            startActivity(Intent.createChooser(shareIntent, "Share interview"));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     @Override
     protected void onResume() {
         // The name joins title and id, e.g. title "Finals" and id 42 give "Interview - Finals
